The popup menu for a port always offers "Derived" and "Derived Union", right between "Read Only" and "Service". In setups where ports are never derived, or where derivation is not meant to be changed by hand, those two entries are clutter and invite people to flip flags they should leave alone. Code that builds the port menu should be able to ask for a menu without these two entries when it creates the factory. All other entries and their order must stay as they are, and anyone who asks for nothing special must still get the full twelve-entry menu.

The factory has no configuration at all. It has no declared constructor and no state, and createMenu adds the items for "derived" and "derivedUnion" to the root unconditionally. Whoever holds a PortMenuFactory gets both entries every time. The only way to avoid them is to take them out of the finished PopupMenuSpec afterwards, which would mean reaching into a tree that this class is supposed to own. Whether PopupMenuSpec even supports removal would have to be checked, and I would rather not depend on it.

The two entries belong together. In UML a derived union is a special form of a derived property, so a menu that offers one without the other makes little sense. That is why I want a single switch covering both rather than one switch per entry. It also keeps the choice easy to state: either this menu lets the user edit derivation, or it does not.

I considered a more general option, a set of property keys to leave out. It would cover this need, but every addMenuItem call would have to consult the set, and a misspelled key would silently do nothing. It would also let a caller drop entries that nobody has a reason to hide. A boolean given to the constructor is narrower and can be checked by the compiler, and it fits the way createMenu spells out each entry one after another.

The choice has to sit on the instance and not on the method. createMenu is an @Override without parameters, coming from MenuProcessorProvider, so giving it an argument would leave the interface method behind and force a second entry point. A final field set in the constructor leaves the signature alone. The class comment also stays true, because each call still builds its own tree and the field is only read, never written by createMenu.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. Existing code probably creates this factory with no arguments, perhaps reflectively, so I need to declare that constructor explicitly and have it pass true. The default then means the full menu. I name the field after what it includes instead of what it hides, so the condition in createMenu reads as a plain positive test and not a double negative.

Inside createMenu I put the construction of node9 and node10 within the condition, together with their addMenuItem calls. Guarding only the two add calls would be shorter, but it would build two items and throw them away, and a reader would have to work out why. Neither variable is needed in the neighbouring code: the item that follows is node11 for "service", and the method ends by returning node1. Narrowing their scope is therefore safe as far as these lines go, and the compiler would catch any other use.

Order needs no extra handling. Entries appear in the order they are added, and the conditional block stays exactly where the two entries are now. Today new PortMenuFactory().createMenu() gives a root where "Read Only" is followed by "Derived", "Derived Union" and then "Service". With the new lines that same call takes the branch and gives the same sequence with the same keys, types and labels. With new PortMenuFactory(false), which does not compile today, "Read Only" is followed directly by "Service", and the root holds ten entries instead of twelve.

Three comments become wrong or incomplete and should change along with the code. The one above the "readOnly" item says it sits between Static and Derived, which no longer holds when Derived is absent. The one before the return says the root holds twelve direct entries, nine of them boolean flags, which becomes ten and seven in the shorter menu. The description at the top of the file should mention that the derivation entries are optional, since it is where someone would look first.

One limit is worth being clear about in the constructor's documentation: leaving the entries out affects the menu and nothing else. A port that is already marked derived keeps that flag, and this menu then offers no way to clear it. That is the right behaviour for a menu description, which only lists what can be edited. It does mean that whoever passes false should have decided that derivation is handled elsewhere or not used.

A test should pin down both forms. For the default constructor it should compare the full list of property keys in order, so a later edit cannot quietly drop or move an entry. For false it should expect the same list minus "derived" and "derivedUnion", with "service" coming straight after "readOnly" and "isID" still last. Calling createMenu twice on one factory and checking that the roots are distinct would also confirm that the new field has not introduced any sharing. How the test reads the entries back depends on the accessors PopupMenuSpec offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * processor name, filled with PropertyMenuItem entries. Each entry pairs a property key with an
  * item-type name and a display label. The root receives the entries in the order of its
  * addMenuItem calls. Only the aggregation entry carries extra data: a value list, plus a nested
- * chain of sub-items.
+ * chain of sub-items. The two derivation entries, "Derived" and "Derived Union", are optional and
+ * present by default.
  */
 package app.spec;
 
@@ -15,6 +16,26 @@
  * objects through this factory.
  */
 public class PortMenuFactory implements MenuProcessorProvider {
+
+    // Whether the menu offers the "Derived" and "Derived Union" entries.
+    private final boolean derivationEntries;
+
+    /**
+     * Creates a factory for the full menu, derivation entries included.
+     */
+    public PortMenuFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that offers the derivation entries only on request. Leaving them out
+     * affects the menu alone; a port already marked as derived keeps its flags.
+     *
+     * @param derivationEntries true to offer "Derived" and "Derived Union", false to omit both
+     */
+    public PortMenuFactory(boolean derivationEntries) {
+        this.derivationEntries = derivationEntries;
+    }
 
     @Override
     public PopupMenuSpec createMenu() {
@@ -91,8 +112,8 @@
         node8.setLabel("Static");
         node1.addMenuItem(node8);
         
-        // "Read Only" sits between Static and Derived because insertion order sets its position
-        // among the root's entries.
+        // "Read Only" sits right after Static, ahead of any derivation entries, because insertion
+        // order sets its position among the root's entries.
         PropertyMenuItem node8a = 
             new PropertyMenuItem("readOnly", 
                                   "BooleanPropertyMenuItem");
@@ -103,21 +124,24 @@
         
         
 
-        PropertyMenuItem node9 = 
-            new PropertyMenuItem("derived", 
-                                  "BooleanPropertyMenuItem");
-        node9.setName((String) null);
-        node9.setType("BooleanPropertyMenuItem");
-        node9.setLabel("Derived");
-        node1.addMenuItem(node9);
-        
-        PropertyMenuItem node10 = 
-            new PropertyMenuItem("derivedUnion", 
-                                  "BooleanPropertyMenuItem");
-        node10.setName((String) null);
-        node10.setType("BooleanPropertyMenuItem");
-        node10.setLabel("Derived Union");
-        node1.addMenuItem(node10);
+        // The derivation entries come and go as a pair.
+        if (derivationEntries) {
+            PropertyMenuItem node9 =
+                new PropertyMenuItem("derived",
+                                      "BooleanPropertyMenuItem");
+            node9.setName((String) null);
+            node9.setType("BooleanPropertyMenuItem");
+            node9.setLabel("Derived");
+            node1.addMenuItem(node9);
+
+            PropertyMenuItem node10 =
+                new PropertyMenuItem("derivedUnion",
+                                      "BooleanPropertyMenuItem");
+            node10.setName((String) null);
+            node10.setType("BooleanPropertyMenuItem");
+            node10.setLabel("Derived Union");
+            node1.addMenuItem(node10);
+        }
         
         PropertyMenuItem node11 = 
             new PropertyMenuItem("service", 
@@ -152,7 +176,8 @@
         node1.addMenuItem(node14);
         
         // The returned root holds twelve direct entries: multiplicity, visibility and aggregation,
-        // followed by nine boolean flags.
+        // followed by nine boolean flags. Without the derivation entries it holds ten, seven of
+        // them boolean flags.
         return node1;
     }
 
